The replication loopback tests look at a replica's own copy of the log in one scenario only, and read only the first file of that copy. The replica that joins after a failover never has its copy checked, and no case sends a log of several hundred transactions. The waits for the log consumer and for the reading threads also expire silently, so a stuck thread can pass for a finished one. Please cover a long log mixed with branch deletions, check the whole copy in every scenario, and fail clearly when a thread does not end.

The point of a replica is that it holds the master's log on its own disk, so that it can replay it or take over later. Receiving the right messages over the wire is only half of that. The test of the plain master and replica pair does look at the other half: after comparing the received types, it opens the replica's folder, replays it into a recorder and compares the types again. That is the check I want to have everywhere.

Two things limit it today. It is written inline, so no other scenario benefits from it, and it opens only the element at index 0 of the replay paths. If the replica's folder held two files, the first with the expected messages and the second with stray or repeated ones, the present comparison would still pass, because the second file is never opened. If the messages were spread over both files, the same code would fail although nothing is lost.

The failover scenario has the larger gap. It compares what the second replica received, closes the promoted master's log, joins the reader and stops both replicas. The second replica's folder is created for it and never read. A replica that forwards messages properly but stores nothing, or stores only what came from the second master, would go unnoticed there.

The joins are the third weakness, and they matter more once files are compared afterwards. Thread.join with a limit returns normally whether the thread ended or the limit ran out, and nothing looks at the outcome. Take a reader that is still blocked after 20000 milliseconds: under the present lines the method simply carries on and returns the replica. A comparison with the folder would then run against a copy that may still be growing, and its failure would point at missing messages and not at the stuck thread.

So I put the replay of a folder into one helper that goes through all replay paths, feeding every file to the same recorder, and returns the message types. The plain scenario then needs a single assertion under its existing comment. I go through the paths by index because get(0) is how the test already reaches them, and this keeps the loop independent of the element type. I expect the selector to give the paths in replay order, as its name for them suggests; that is worth confirming, since the comparison depends on it once there is more than one file.

For the waits I add a small helper that joins a thread with a limit and then asserts that it is no longer alive, naming the thread and the limit. The limits stay at 10000 milliseconds for the consumer and 20000 for each reader, so a healthy run behaves as before. In the stuck case above, the test now stops with "The reader thread still runs after 20000 ms". An alternative would be to rely on the timeout of the test methods, but join returns before that timeout has any reason to fire, so it cannot catch this.

The new scenario sends 500 transactions through the same path as the short one. A log of a few messages probably fits in a single read at every stage, which says little about messages that straddle a buffer or about order under sustained writing. Five hundred start and commit pairs should be enough to leave that comfortable case while staying quick. I prefer this to raising the count in an existing test, because the short one keeps its literal list of expected types, which is easier to read when something basic breaks.

A plain run of pairs would be too regular, so every seventh transaction is followed by the deletion of a branch. For id 6 the expected types are 0x100 and 0x101; for id 7 they are 0x100, 0x101 and 0x10003. With the leading 0x10 and the closing 0x11, and 71 deletions, the list has 1073 entries. The deletions act as markers: if one of them moves or repeats, it lands in the wrong place and the lists differ. Both the received messages and the replayed copy are compared with that one list.

The failover copy needs a little care. By the time the promoted log is closed, the test has already compared the received messages with its expected list. What follows is the closing of the log, which also stops that master, and I cannot be sure that the closing message always reaches the second replica before the connection goes away. Demanding it would make the test depend on a race, and demanding its absence would be just as wrong.

I therefore compare only as many replayed types as the expected list holds. If the copy ends with an extra 0x11, the prefix still matches and the test passes. If the copy is one message short, a size check fails first and prints what was replayed, so the failure is not an index error from subList. If a message is replaced or out of order, the prefix comparison fails. The other two scenarios keep a full comparison, because there the closing message is part of what is expected.

The order of the steps matters as well. The copy is replayed after the reader has ended and before the replica is stopped, which is the order that the plain scenario already uses. Reading it earlier would compete with the replica's writing. Reading it after the stop would also pick up whatever stopping does to the files, and that is not what this test is about.

The comparison still works on message types, not on transaction ids or branch names. Checking the contents would be stronger, but it depends on accessors of the concrete messages, which are better brought in on their own. What has to hold after this change is that every scenario accounts for the replica's files as well as its stream, that a long log arrives whole and in order, and that no join ends without saying whether it succeeded.

@@ -1,6 +1,7 @@
 package com.selsaren.store.replication.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selsaren.multiversion.impl.Epoch;
@@ -61,11 +62,44 @@
 			assertEquals(expected, types(received.getMessages()));
 
 			// and the copy that it logged itself replays the same messages
-			final LogMessageRecorder copied = new LogMessageRecorder();
-			try (FileInputLog copy = new FileInputLog(new CountingLogFileSelector(new LogConfiguration(replicaFolder.toString())).getReplayPaths().get(0))) {
-				copy.readAll(copied);
-			}
-			assertEquals(expected, types(copied.getMessages()));
+			assertEquals(expected, replay(replicaFolder));
+			replica.stop();
+		} finally {
+			delete(masterFolder, replicaFolder);
+		}
+	}
+
+	@Test(timeout = 60_000L)
+	public void testLongLogReachesReplicaInOrder() throws Exception {
+		final int transactions = 500;
+		// Deleting a branch after every seventh transaction marks the positions in the log
+		final List<Integer> expected = new ArrayList<>();
+		expected.add(0x10);
+		for (int id = 1; id <= transactions; id++) {
+			expected.add(0x100);
+			expected.add(0x101);
+			if (id % 7 == 0) {
+				expected.add(0x10003);
+			}
+		}
+		expected.add(0x11);
+
+		final Path masterFolder = Files.createTempDirectory("master");
+		final Path replicaFolder = Files.createTempDirectory("replica");
+		try {
+			final int port = ReplicationUtil.getAvailablePort(40000);
+			final LogMessageRecorder received = new LogMessageRecorder();
+			final ReplicaReplicationHandler replica = replicate(port, masterFolder, replicaConfiguration(port, replicaFolder).build(), received, log -> {
+				for (long id = 1L; id <= transactions; id++) {
+					log.startTransaction(id, new int[] {0});
+					log.transactionCommitted(id, new Epoch(id, "master", false, 10L));
+					if (id % 7 == 0) {
+						log.deleteBranch("b" + id);
+					}
+				}
+			});
+			assertEquals(expected, types(received.getMessages()));
+			assertEquals(expected, replay(replicaFolder));
 			replica.stop();
 		} finally {
 			delete(masterFolder, replicaFolder);
@@ -116,7 +150,12 @@
 			}
 			// Closing the log of the new master stops it
 			promoted.closeLog();
-			reader.join(20_000L);
+			join("second reader", reader, 20_000L);
+
+			// The second replica logged both masters; the end of the log may not reach it before its master stops
+			final List<Integer> copied = replay(secondFolder);
+			assertTrue("Incomplete copy: " + copied, copied.size() >= expected.size());
+			assertEquals(expected, copied.subList(0, expected.size()));
 			second.stop();
 			replica.stop();
 		} finally {
@@ -172,8 +211,8 @@
 		queue.setSchemaFormat(FORMAT);
 		writer.write(queue);
 		queue.closeLog();
-		consumer.join(10_000L);
-		reader.join(20_000L);
+		join("consumer", consumer, 10_000L);
+		join("reader", reader, 20_000L);
 		return replica;
 	}
 
@@ -197,6 +236,24 @@
 		return reader;
 	}
 
+	/** Waits for the thread to end, and fails if it still runs after the delay */
+	static void join(String name, Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse("The " + name + " thread still runs after " + millis + " ms", thread.isAlive());
+	}
+
+	/** @return the types of the messages that all the log files of the folder replay */
+	static List<Integer> replay(Path folder) throws Exception {
+		final CountingLogFileSelector selector = new CountingLogFileSelector(new LogConfiguration(folder.toString()));
+		final LogMessageRecorder replayed = new LogMessageRecorder();
+		for (int i = 0; i < selector.getReplayPaths().size(); i++) {
+			try (FileInputLog file = new FileInputLog(selector.getReplayPaths().get(i))) {
+				file.readAll(replayed);
+			}
+		}
+		return types(replayed.getMessages());
+	}
+
 	/** Deletes the folders and their files */
 	static void delete(Path... folders) throws IOException {
 		for (Path folder : folders) {
